The receipt list pages badly at its edges. When the first page fails or comes back empty, the screen stays blank or shows only the empty text, and the only way to try again is to leave and reopen the screen. If the list can still be pulled before any first page has arrived, the appended rows would land on a list that does not exist. After the last page, every further pull sends another request. A second pull while a page is still loading asks for the same page again. Paging should stop cleanly at the end, and a failed first load should be retryable in place.

Today the activity asks for page 1 under `requestTag` in `onCreate`, with the page size sent as the literal "10", and shows a progress dialog when the network is available. When a non-empty first page arrives, `rows` becomes that list, the adapter is built over it, `rootLayout` is made visible and `pageNumber` is set to 2. An empty first page only makes `emptyText` visible. A null reply, or a reply whose `success` flag is false, only dismisses the dialog (the latter also toasts `bean.message`). `onLoadMore` sends `loadData(loadMoreTag)` unconditionally, and the load-more reply appends to `rows`, notifies the adapter and increments `pageNumber`, or toasts "最后一页" for an empty page.

Several real gaps follow from those lines. First, `onLoadMore` never checks whether a first page exists. If the first page was empty or failed, `rows` is still null and `pageNumber` is still 1. If the list can still be pulled in that state, the pull sends page 1 under `loadMoreTag`, and a non-empty reply reaches `rows.addAll(bean.rows)` on a null list, followed by `adapter.notifyDataSetChanged()` on a null adapter. That crashes the screen on the very case where a retry would otherwise have succeeded.

Second, nothing remembers that the end of the list has been reached. Say the first page returns 7 rows. Today `pageNumber` becomes 2, and a pull sends page 2. The empty reply toasts "最后一页" and returns without changing `pageNumber`, so every later pull sends page 2 again, each one a wasted round trip that ends in the same toast. Since the page size is fixed at ten, a page shorter than ten is already known to be the last one. A last page of exactly ten rows still needs one more request to find out, which is unavoidable.

Third, a pull while a later-page request is still out sends a second request for the same `pageNumber`, because `pageNumber` only advances when a reply arrives. If both replies come back non-empty, the same rows are appended twice and `pageNumber` jumps by two.

Fourth, a failed first load leaves nothing useful on screen. `onFailure` toasts "请求出错" and clears the indicators. A null or failed-flag reply under `requestTag` shows no empty state at all. The user cannot retry without leaving the screen.

I want the fix to stay inside what this screen already has, rather than bring in a second pull direction on the refresh widget. The activity only sets the widget to pull from the end and listens for load-more. Adding pull-to-refresh from the top would depend on parts of that widget that this screen does not use yet, and I would still have to check what they do. The screen already has a natural retry target: `emptyText`, which is exactly what is visible whenever there is no adapter. So I make that text tappable and route taps to a fresh first-page request. I also remember the text the layout gives it, so an empty but successful reply restores that hint. A failed reply shows a failure hint, "加载失败，点击重试". `showRows` hides the empty text again once data arrives after a retry.

The first-page request moves into its own method so `onCreate`, the retry tap and the load-more redirect all share it. It resets `pageNumber` to 1 and `hasMore` to true, sends under `requestTag`, and shows the progress dialog under the same network check as before. A `loadingFirstPage` flag makes repeated taps while a request is out do nothing. The flag is cleared by every `requestTag` reply and by every `requestTag` failure. That clearing matters: a forgotten reset would freeze the retry for good.

`onLoadMore` becomes the gate for later pages. If `adapter` is null, it stops the loading indicator and asks for the first page instead. The reply then arrives under `requestTag`, builds the adapter and sets `pageNumber` to 2, so the null-list append can no longer happen. If `hasMore` is false, it toasts "最后一页", stops the indicator and sends nothing. If a later-page request is already out, it returns and leaves the indicator running, because the outstanding reply will stop it. Otherwise it sets `loadingMore` and sends `loadMoreTag` as before.

`hasMore` is set from the size of each page that arrives. The first page sets it to `bean.rows.size() >= PAGE_SIZE`, and so does each appended page. An empty later page sets it to false before the existing "最后一页" toast and early return. A failed later page leaves both `hasMore` and `pageNumber` untouched, so the next pull asks for the same page again, which is the right retry. The load-more branch clears `loadingMore` at its top, so the null-reply, failed-flag and empty-page paths all reset it. `onFailure` clears it for `loadMoreTag`.

The request itself does not change on the wire. `PAGE_SIZE` is 10 and is sent as `String.valueOf(PAGE_SIZE)`, which is still "10". `memberNo` and `page` are untouched, so the server sees the same parameters. The comment above that line changes to name the constant. The toasts of `bean.message`, "最后一页" and "请求出错" stay where they are. The only new visible text is the failure hint in `emptyText`. The combined reset in `onFailure` of both the loading indicator and the dialog also stays, so its comment remains true.

With the new code, the 7-row case goes like this. The first reply shows 7 rows, sets `pageNumber` to 2 and `hasMore` to false. A pull toasts "最后一页" with no request, and so does every later pull. With a 10-row first page, `hasMore` stays true. The pull fetches page 2, and if that page has 4 rows they are appended, `pageNumber` becomes 3 and `hasMore` becomes false. The next pull costs nothing. With an empty first page, the layout's own empty text shows. A pull or a tap asks for page 1 again under `requestTag`, and if rows have appeared by then, they build the adapter instead of crashing.

The failure hint is shown only while `adapter` is null. The reply handlers check it after the toast, and `onFailure` checks it too. A first-page reply can in practice only arrive without an adapter, since every path to `loadFirstPage` requires one to be missing, but the check keeps a stray late reply from covering real data with an error. I leave `rootLayout` alone when showing the empty text, because it is only ever made visible together with an adapter. The layout probably starts it hidden; that is worth confirming.

The class comment gains a sentence about the end of the list and the tappable empty text. The comment in the empty first-page branch mentions the retry, and the example in the non-empty branch adds the short-first-page case. The `pageNumber` field comment stays accurate, since it still starts at 1, becomes 2 after the first page and grows only after non-empty pages. `MyFragment` only starts this activity with a plain intent, so nothing outside changes.

A test should pin down four behaviours. A first page of fewer than ten rows makes the next pull send no request and toast "最后一页". Two pulls in a row before a reply send exactly one `loadMoreTag` request. A pull with no adapter sends a `requestTag` request and never touches `rows`. A `requestTag` failure shows the failure hint, and tapping it issues exactly one new first-page request, even when tapped twice.

@@ -4,7 +4,9 @@
  * adapter over its rows. Later pages are requested under loadMoreTag and appended to that same
  * list. pageNumber is shared by both paths: it is sent with each request and only advances after a
  * non-empty page arrives. Tapping a row opens DzxpDetailsActivity with the row's dh value and a
- * numeric type.
+ * numeric type. A page shorter than the page size, or an empty one, marks the end of the list, and
+ * later pulls only repeat the last-page notice. When the first page is empty or fails, the empty
+ * text stays tappable and asks for the first page again.
  */
 package com.drarivel.books.ui.activity;
 
@@ -54,6 +56,30 @@
      * The list handed to the adapter; later pages are appended to it.
      */
     private List<DZXPBean.RowsBean> rows;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in the empty text when the first page cannot be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * False once a short or empty page has arrived, so further pulls send no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a first-page request is out, so repeated retries do not stack up.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set while a later-page request is out, so a second pull does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The empty text as the layout defines it, restored when the first page is simply empty.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,19 @@
 
         initTitle();
         initViews();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 under requestTag, unless such a request is already out.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        pageNumber = 1;
+        hasMore = true;
         loadData(requestTag);
         if (NetworkUtils.isNetworkAvailable(this)) {
             showProgressDialog("");
@@ -73,8 +112,8 @@
         RequestParams params = new RequestParams();
         PreferenceStore preference = new PreferenceStore(this);
         params.addBodyParameter("memberNo", preference.getString("key.account.mumber.number", ""));
-        // Page size is fixed at ten rows, and page is the current pageNumber sent as text.
-        params.addBodyParameter("rows", "10");
+        // Page size is fixed at PAGE_SIZE rows, and page is the current pageNumber sent as text.
+        params.addBodyParameter("rows", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("page", "" + pageNumber);
         apiClient.getDzxpList(params, tag, this);
     }
@@ -101,6 +140,26 @@
         listView.setOnItemClickListener(this);
         rootLayout = (LinearLayout) findViewById(R.id.root_linear);
         emptyText = (TextView) findViewById(R.id.text_empty);
+        emptyHint = emptyText.getText();
+        // The empty text doubles as a retry button while nothing is on screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    private void showRows() {
+        emptyText.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,38 +184,53 @@
     public void onResult(Object result, String tag) {
 
         if (requestTag.equals(tag)) {
+            loadingFirstPage = false;
+            boolean answered = false;
             if (result != null) {
                 DZXPBean bean = (DZXPBean) result;
                 if (bean.success) {
+                    answered = true;
                     if (bean.rows != null && bean.rows.size() > 0) {
                         // For example, the first page returns 10 rows: the adapter shows them and
-                        // pageNumber becomes 2, so the next pull asks for page 2.
+                        // pageNumber becomes 2, so the next pull asks for page 2. A first page of
+                        // 7 rows is already the last one, so no further page is requested.
                         rows = bean.rows;
                         adapter = new DZXPAdapter(rows);
                         listView.setAdapter(adapter);
-                        rootLayout.setVisibility(View.VISIBLE);
+                        showRows();
                         pageNumber = 2;
+                        hasMore = bean.rows.size() >= PAGE_SIZE;
                     } else {
                         // With no rows, only the empty text appears and pageNumber stays at 1.
-                        emptyText.setVisibility(View.VISIBLE);
+                        // Tapping the text asks for the first page again.
+                        showEmptyText(emptyHint);
                     }
                 }
                 CommonUtils.showToast(this, bean.message);
             }
+            if (!answered && adapter == null) {
+                // A null or failed-flag reply leaves a tappable failure hint instead of a blank
+                // screen.
+                showEmptyText(LOAD_FAILED_HINT);
+            }
             dismissProgressDialog();
         }
 
         if (loadMoreTag.equals(tag)) {
+            loadingMore = false;
             if (result != null) {
                 DZXPBean bean = (DZXPBean) result;
                 if (bean.success) {
                     if (bean.rows != null && bean.rows.size() > 0) {
                         // Appends to the list handed to the adapter, then notifies it. After page
-                        // 2 loads, pageNumber becomes 3.
+                        // 2 loads, pageNumber becomes 3. A page shorter than PAGE_SIZE ends the
+                        // list.
                         rows.addAll(bean.rows);
                         adapter.notifyDataSetChanged();
                         pageNumber++;
+                        hasMore = bean.rows.size() >= PAGE_SIZE;
                     } else {
+                        hasMore = false;
                         CommonUtils.showToast(this, "最后一页");
                         refreshLayout.setLoading(false);
                         return;
@@ -179,10 +253,36 @@
             refreshLayout.setLoading(false);
             dismissProgressDialog();
         }
+        if (requestTag.equals(tag)) {
+            loadingFirstPage = false;
+            if (adapter == null) {
+                showEmptyText(LOAD_FAILED_HINT);
+            }
+        }
+        if (loadMoreTag.equals(tag)) {
+            // pageNumber is unchanged, so the next pull asks for the same page again.
+            loadingMore = false;
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (adapter == null) {
+            // Nothing on screen yet: ask for the first page instead of appending to a missing list.
+            refreshLayout.setLoading(false);
+            loadFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            CommonUtils.showToast(this, "最后一页");
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (loadingMore) {
+            // The reply already on its way stops the indicator.
+            return;
+        }
+        loadingMore = true;
         loadData(loadMoreTag);
     }
 
